The notification collecting settings from the startup response are trusted as long as they are numbers. A negative first delay, cache limit or cache TTL is stored as is. A negative entry in launch_intervals_seconds becomes a negative interval in milliseconds. None of these values means anything for scheduling or caching, and they can only come from a misconfigured or corrupted response.

Negative values should count as unusable in the same way that non-numeric ones already do. A negative scalar should keep its default. A negative interval should discard the interval list, just as a malformed entry does today.

The parser starts every field from `ProtoDefaults.createNotificationCollecting()` and overwrites it from the `notification_collecting` object. The header comment says a field is overwritten "only when the JSON supplies a usable value". In practice "usable" only means "parses as a number". `optInt` and `optLong` fall back to the current field only when the key is missing or the value is not numeric. `parseLaunchIntervals` gives up only when `getInt` throws. A value such as `-10` is a perfectly good number to org.json, so it passes straight through.

Two examples show what happens now. First, `"first_delay_seconds": -10` sets `nc.firstDelaySeconds` to -10. Second, `"launch_intervals_seconds": [60, -5]` produces `[60000, -5000]`, because `TimeUnit.SECONDS.toMillis` happily converts negatives. The same happens for `notification_cache_limit` and `notification_cache_ttl_seconds`. A negative delay, interval, limit or TTL has no sensible meaning. Whatever consumes the converted model probably either treats such a value as "immediately" or "unbounded", or misbehaves in some less obvious way. The parser is the one place where the server's numbers are read, so it is the natural place to reject them.

For the scalar fields, I want the same contract the comment already promises. A negative value is treated exactly like a non-numeric one, and the default stays. I plan two small private helpers, one for int and one for long. Each calls the existing `optInt`/`optLong` with the current field as fallback, then returns the fallback if the result is below zero. This keeps the call sites almost unchanged. Each field still reads `nc.x = helper(notificationConfig, "key", nc.x)`. The JSON keys stay exactly as they are, so nothing about the response format changes. I prefer helpers over inline `if` blocks around each assignment. Three copies of read, compare and reassign would bury the field list, and the TTL one would need its own long variant anyway.

For the intervals, the existing rule is all or nothing. One entry that fails `getInt` discards the whole array and the caller keeps the default intervals. A negative entry is the same kind of defect, so it should get the same treatment. Dropping just that entry would be wrong, because it would shift the remaining positions and silently change the schedule. Clamping it to zero would invent a value the server never sent. Inside the loop I read the seconds into a local, and return null from the method if it is negative. The return sits inside the existing try, which is harmless. The caller already treats null as "keep defaults", so `parseNotificationConfig` needs no change around `intervalsCandidate`.

Zero is deliberately still accepted everywhere. A first delay of 0 plausibly means "no delay". A cache limit or TTL of 0 plausibly means "do not keep anything". I have no basis in this code to declare zero invalid, and rejecting it would change behaviour for responses that may be legitimate today. The only values whose meaning is certainly nonsense are the negative ones.

With the new lines, `"first_delay_seconds": -10` leaves `nc.firstDelaySeconds` at its default, while `0` and `30` are stored as before. `[60, -5]` makes `parseLaunchIntervals` return null, so `nc.launchIntervals` stays at the default. `[60, 300]` still becomes `[60000, 300000]`. `"notification_cache_ttl_seconds": "abc"` still falls back, as it did through `optLong`. A numeric string such as `"30"` is still coerced by org.json and accepted, because the helpers rely on the same `opt` calls.

The fallback value itself is not checked. If a default were negative, the helper would simply return it. That matches the current behaviour of falling back to whatever the field holds, and it is not the parser's business to police the defaults.

Four comments become inaccurate and need mending. The file header should say that negative numbers are not usable, and describe how each kind of field reacts. The Javadoc of `parseLaunchIntervals` lists when it returns null and must now include a negative element. The inline comments above the scalar reads describe `optInt` falling back only for absent or non-numeric values, and say the TTL "is stored as is". Both statements are no longer the whole truth once negatives are filtered. I rewrite them to describe the helpers' behaviour, and put a short Javadoc on the helpers.

A test should cover several cases:
- A negative value for each of the three scalar keys yields the proto default.
- Zero and positive values are stored unchanged.
- An interval array containing a single negative entry, in the middle or at the end, leaves the default intervals in place.
- A fully valid array still converts to milliseconds position by position.
- The existing cases (missing object, non-numeric values, a string in the interval array) keep producing defaults, so the new rule clearly widens the definition of unusable without disturbing anything else.

@@ -2,7 +2,8 @@
  * Reads the notification_collecting object from a startup JSON response into a notification
  * collecting proto, then stores the converted model on the startup update. Each field starts from
  * the proto defaults and is overwritten only when the JSON supplies a usable value. A missing
- * object therefore yields pure defaults.
+ * object therefore yields pure defaults. Negative numbers are not usable: a negative scalar keeps
+ * its default, and a negative launch interval discards the whole interval list.
  */
 package com.yandex.metrica.impl.core;
 
@@ -36,8 +37,9 @@
 
     /**
      * Converts launch_intervals_seconds to milliseconds, so [60, 300] becomes [60000, 300000]. It
-     * returns null when the array is absent or when any element fails getInt, so one bad entry
-     * discards the whole list and the caller keeps the default intervals.
+     * returns null when the array is absent, when any element fails getInt or when any element is
+     * negative, so one bad entry discards the whole list and the caller keeps the default
+     * intervals. Zero is accepted.
      */
     @Nullable2
     private long[] parseLaunchIntervals(@NonNull3 JSONObject notificationConfigJsonObject) {
@@ -47,7 +49,11 @@
             try {
                 launchIntervals = new long[launchIntervalsJsonArray.length()];
                 for (int idx = 0; idx < launchIntervalsJsonArray.length(); idx++) {
-                    launchIntervals[idx] = TimeUnit.SECONDS.toMillis(launchIntervalsJsonArray.getInt(idx));
+                    int seconds = launchIntervalsJsonArray.getInt(idx);
+                    if (seconds < 0) {
+                        return null;
+                    }
+                    launchIntervals[idx] = TimeUnit.SECONDS.toMillis(seconds);
                 }
             } catch (Throwable e) {
                 launchIntervals = null;
@@ -65,17 +71,35 @@
             if (intervalsCandidate != null) {
                 nc.launchIntervals = intervalsCandidate;
             }
-            // optInt falls back to the current default when the key is absent or its value is not
-            // numeric.
-            nc.firstDelaySeconds = notificationConfig.optInt("first_delay_seconds",
+            // Each value falls back to the current default when the key is absent, its value is
+            // not numeric or the number is negative.
+            nc.firstDelaySeconds = optNonNegativeInt(notificationConfig, "first_delay_seconds",
                     nc.firstDelaySeconds);
-            nc.notificationCacheLimit = notificationConfig.optInt("notification_cache_limit",
+            nc.notificationCacheLimit = optNonNegativeInt(notificationConfig, "notification_cache_limit",
                     nc.notificationCacheLimit);
-            // The seconds value is stored as is, with the current field as the fallback.
-            nc.notificationCacheTtlSeconds = notificationConfig.optLong("notification_cache_ttl_seconds",
+            // The seconds value is stored without conversion, with the current field as the fallback.
+            nc.notificationCacheTtlSeconds = optNonNegativeLong(notificationConfig, "notification_cache_ttl_seconds",
                     nc.notificationCacheTtlSeconds
             );
         }
         return nc;
     }
+
+    /**
+     * Reads an int that must not be negative. A missing key, a non-numeric value or a negative
+     * number yields the fallback.
+     */
+    private int optNonNegativeInt(@NonNull3 JSONObject json, @NonNull3 String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a long that must not be negative. A missing key, a non-numeric value or a negative
+     * number yields the fallback.
+     */
+    private long optNonNegativeLong(@NonNull3 JSONObject json, @NonNull3 String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
